Each stored customer and division list is read as a JSON array, but reading stops at the first entry that cannot be read. If one entry lacks a division name, has no customer name, or has a `divisionCount` that is not a number, that entry and every entry after it disappear from the result. Users then see a shortened list of divisions or customers with no sign that anything was dropped. Only the bad entry should be left out, and every valid entry after it should still be returned. An empty or unreadable stored value should still give an empty list, as it does now.

The four list getters parse the same way. `getFilteredDivisionList`, `getSelectedDivisionList`, `getAllDivisionList` and `getAllCustomerList` each open the stored text as a `JSONArray`. They then loop over it, building a bean per element and adding it to the result. A single try/catch for `JSONException` wraps both the array construction and the whole loop. So the first element that throws, whether from a missing key in `getString`, a non-numeric value in `getInt`, or an element that is not an object in `getJSONObject`, jumps straight out of the loop. The method then returns whatever was added before that point.

The javadoc states this outright: "if element 2 of 3 lacks a field, the JSONException is caught and the list returned holds only element 0". The javadocs of `getAllDivisionList` and `getAllCustomerList` describe the same stopping in their own words. It works as described, but it is the wrong behaviour for this data. These arrays come from server responses that callers store as text, through `setAllCustomerList(customerList.toString())` and `setAllDivisionList(...)`. One odd record in the middle should not hide every record behind it. The filtered division list feeds the exception list screen, and the selected divisions drive the SKU search. A truncated list there means silently missing data that nobody can explain.

Take a concrete stored value. Under `selectedDivisionList` there is `[{"customerDivisionID":"D1","customerDivisionName":"North"},{"customerDivisionID":"D2"},{"customerDivisionID":"D3","customerDivisionName":"South"}]`. Today `getSelectedDivisionList` builds D1, then throws on the missing `customerDivisionName` of D2, and returns a list holding only D1. After the fix it should print the stack trace for D2, skip it, go on to D3, and return D1 and D3.

For customers the same holds. Take `[{"customerID":"C1","customerName":"A","divisionCount":2},{"customerID":"C2","customerName":"B","divisionCount":"two"},{"customerID":"C3","customerName":"C","divisionCount":"3"}]`. Today it yields only C1, because `getInt` rejects "two". After the fix it yields C1 and C3, with C3's count being 3, since `getInt` still accepts the numeric string.

The cause is purely where the try sits. The fix is to separate the two kinds of failure. If the whole text cannot be turned into a `JSONArray`, there is nothing to iterate. That case should keep today's result: the stack trace is printed and an empty list comes back. A failure while reading one element should be caught per element, so that the loop continues with the next index.

The four loops are copies of one another. Three of them build `CustomerDivision` beans from `customerDivisionID` and `customerDivisionName`, and one builds `Customer` beans from `customerID`, `customerName` and `divisionCount`. So I would rather not paste a nested try into all four. I plan one private helper that parses a division list string and one that parses a customer list string. Each getter then reads its key and hands the text over. That keeps the per-element handling in exactly two spots instead of four, and the division getters cannot drift apart again.

I considered switching these lists to Gson, which the file already uses for reference types. I am not doing that. Gson would bind by bean field names rather than by the JSON keys these getters name explicitly. The stored format written by callers must keep reading exactly as it does, so org.json stays. I also rejected failing the whole list on any bad element. An empty screen is no better than a truncated one.

The empty-string behaviour needs care because the getters differ today. `getFilteredDivisionList` checks for "" first and returns an empty list without parsing. The other three pass "" straight to `new JSONArray("")`, which throws, prints a stack trace, and gives an empty list. I keep both. The filtered getter keeps its own empty check before calling the helper. The helper itself does not special-case "", so the selected, all-division and customer getters behave on an empty store exactly as they do today. The javadoc on `getSelectedDivisionList` therefore stays true and needs no change.

Texts that are not arrays at all, such as a truncated `[{"customerDivisionID":"D1"`, still fail in the `JSONArray` constructor and still give an empty list. Only element-level problems change outcome. An element that is a bare string or number instead of an object now fails in `getJSONObject` inside the per-element try, so it is skipped as well.

I keep a fresh bean per iteration and only add it after all its fields are set. A skipped element therefore never leaves a half-filled bean in the result. The per-element catch prints the stack trace like every other catch in the file, so skipped entries still leave a trace in the log.

Several comments become false and must be mended. The class header says lists are parsed back with org.json, and I extend it to say that unreadable entries are skipped. The `getFilteredDivisionList` javadoc's "holds only element 0" becomes "holds elements 0 and 2". The `getAllDivisionList` javadoc says a malformed element "stops parsing", and the `getAllCustomerList` javadoc says a bad `divisionCount` "ends parsing, returning the customers read so far". Both get rewritten to describe skipping.

Callers keep their signatures and still receive an `ArrayList` that is never null. The only visible difference is that lists with a bad entry are now longer, which is the point. The setters, keys and stored format are untouched, so data saved by earlier builds reads the same way, apart from the skipping.

A test should pin down several cases. Each getter should return elements 0 and 2 when element 1 lacks a field. A non-object element in the middle should be skipped. A non-numeric `divisionCount` should drop only that customer, while a numeric string still counts. An empty store should give an empty list for all four getters. A non-array text should also give an empty list.

@@ -2,7 +2,8 @@
  * Wraps a single private SharedPreferences file named "MyPodium". Each getter and setter resolves
  * that file through getInstance using the stored Context, reads with a fixed default and writes
  * with commit. Customer and division lists are stored as JSON text supplied by callers and are
- * parsed back into Customer and CustomerDivision beans with org.json, while reference types are
+ * parsed back into Customer and CustomerDivision beans with org.json, skipping any element that
+ * cannot be read instead of dropping the rest of the list, while reference types are
  * converted with Gson. setSelectedCustomer also updates the isChangedCustomer flag. A non-null
  * Context must be given through the constructor or setCtx before any other call.
  */
@@ -213,31 +214,17 @@
 
 	/**
 	 * An empty stored string skips parsing and yields an empty list. Each array element needs
-	 * customerDivisionID and customerDivisionName; if element 2 of 3 lacks a field, the
-	 * JSONException is caught and the list returned holds only element 0.
+	 * customerDivisionID and customerDivisionName; if element 2 of 3 lacks a field, its
+	 * JSONException is caught, that element is skipped and the list returned holds elements 0
+	 * and 2.
 	 */
 	public ArrayList<CustomerDivision> getFilteredDivisionList() {
 		SharedPreferences preferences = getInstance(ctx);
 		String filteredDivisionListString = preferences.getString("filteredDivisionList","");
-		ArrayList<CustomerDivision> filteredDivisionList = new ArrayList<CustomerDivision>();
-		try{
-			if(!filteredDivisionListString.equals("")) {
-				JSONArray divisionList = null;
-				CustomerDivision customerDivision;
-				divisionList = new JSONArray(filteredDivisionListString);
-				for(int i=0;i<divisionList.length();i++){
-					customerDivision = new CustomerDivision();
-					customerDivision.setCustomerDivisionID(divisionList.getJSONObject(i).getString("customerDivisionID"));
-					customerDivision.setCustomerDivisionName(divisionList.getJSONObject(i).getString("customerDivisionName"));
-					filteredDivisionList.add(customerDivision);
-				}
-				return filteredDivisionList;
-			}
-		}
-		catch(JSONException e){
-			e.printStackTrace();
-		}
-		return filteredDivisionList;
+		if(filteredDivisionListString.equals("")) {
+			return new ArrayList<CustomerDivision>();
+		}
+		return parseDivisionList(filteredDivisionListString);
 	}
 
 	public void setFilteredDivisionList(String filteredDivisionList) {
@@ -257,105 +244,117 @@
 	public ArrayList<CustomerDivision> getSelectedDivisionList() {
 		SharedPreferences preferences = getInstance(ctx);
 		String selectedDivisionListString = preferences.getString("selectedDivisionList","");
-		ArrayList<CustomerDivision> selectedDivisionList = new ArrayList<>();
+		return parseDivisionList(selectedDivisionListString);
+	}
+
+	public void setSelectedDivisionList(String selectedDivisionList) {
+		SharedPreferences preferences = getInstance(ctx);
+		Editor editor = preferences.edit();
+		editor.putString("selectedDivisionList", selectedDivisionList.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Parses the same way as getSelectedDivisionList: nothing stored gives an empty list, and a
+	 * malformed element is skipped while the elements before and after it are kept.
+	 */
+	public ArrayList<CustomerDivision> getAllDivisionList() {
+		SharedPreferences preferences = getInstance(ctx);
+		String allDivisionListString = preferences.getString("allDivisionList","");
+		return parseDivisionList(allDivisionListString);
+	}
+
+	/**
+	 * Returns the raw stored JSON text unparsed, or "" when nothing has been saved.
+	 */
+	public String getAllDivisionListJson() {
+		SharedPreferences preferences = getInstance(ctx);
+		return preferences.getString("allDivisionList","");
+	}
+
+	/**
+	 * Parses stored division list text. Text that is not a JSON array gives an empty list. Each
+	 * element is read on its own: one that is not an object or lacks customerDivisionID or
+	 * customerDivisionName is skipped, and the elements after it are still read.
+	 */
+	private ArrayList<CustomerDivision> parseDivisionList(String divisionListString) {
+		ArrayList<CustomerDivision> parsedDivisionList = new ArrayList<>();
+		JSONArray divisionList;
 		try{
-			JSONArray divisionList = null;
-			CustomerDivision customerDivision;
-			divisionList = new JSONArray(selectedDivisionListString);
-			for(int i=0; i<divisionList.length();i++){
+			divisionList = new JSONArray(divisionListString);
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+			return parsedDivisionList;
+		}
+		CustomerDivision customerDivision;
+		for(int i=0; i<divisionList.length();i++){
+			try{
 				customerDivision = new CustomerDivision();
 				customerDivision.setCustomerDivisionID(divisionList.getJSONObject(i).getString("customerDivisionID"));
 				customerDivision.setCustomerDivisionName(divisionList.getJSONObject(i).getString("customerDivisionName"));
-				selectedDivisionList.add(customerDivision);
+				parsedDivisionList.add(customerDivision);
 			}
-			return selectedDivisionList;
+			catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		return parsedDivisionList;
+	}
+
+	public void setAllDivisionList(String allDivisionList) {
+		SharedPreferences preferences = getInstance(ctx);
+		Editor editor = preferences.edit();
+		editor.putString("allDivisionList", allDivisionList);
+		editor.commit();
+	}
+
+	/**
+	 * Each element needs customerID, customerName and divisionCount. getInt accepts a number or a
+	 * numeric string, and any other value skips that customer while the others are still read.
+	 */
+	public ArrayList<Customer> getAllCustomerList() {
+		SharedPreferences preferences = getInstance(ctx);
+		String allCustomerListString = preferences.getString("allCustomerList","");
+		return parseCustomerList(allCustomerListString);
+	}
+
+	public void setAllCustomerList(String allCustomerList) {
+		SharedPreferences preferences = getInstance(ctx);
+		Editor editor = preferences.edit();
+		editor.putString("allCustomerList", allCustomerList);
+		editor.commit();
+	}
+
+	/**
+	 * Parses stored customer list text. Text that is not a JSON array gives an empty list. Each
+	 * element is read on its own: one that is not an object, lacks a field or has an unreadable
+	 * divisionCount is skipped, and the elements after it are still read.
+	 */
+	private ArrayList<Customer> parseCustomerList(String customerListString) {
+		ArrayList<Customer> parsedCustomerList = new ArrayList<>();
+		JSONArray customerList;
+		try{
+			customerList = new JSONArray(customerListString);
 		}
 		catch(JSONException e){
 			e.printStackTrace();
-		}
-		return selectedDivisionList;
-	}
-
-	public void setSelectedDivisionList(String selectedDivisionList) {
-		SharedPreferences preferences = getInstance(ctx);
-		Editor editor = preferences.edit();
-		editor.putString("selectedDivisionList", selectedDivisionList.toString());
-		editor.commit();
-	}
-
-	/**
-	 * Parses the same way as getSelectedDivisionList: nothing stored gives an empty list, and a
-	 * malformed element stops parsing, leaving the elements read before it.
-	 */
-	public ArrayList<CustomerDivision> getAllDivisionList() {
-		SharedPreferences preferences = getInstance(ctx);
-		String allDivisionListString = preferences.getString("allDivisionList","");
-		ArrayList<CustomerDivision> allDivisionList = new ArrayList<>();
-		try{
-			JSONArray divisionList = null;
-			CustomerDivision customerDivision;
-			divisionList = new JSONArray(allDivisionListString);
-			for(int i=0; i<divisionList.length();i++){
-				customerDivision = new CustomerDivision();
-				customerDivision.setCustomerDivisionID(divisionList.getJSONObject(i).getString("customerDivisionID"));
-				customerDivision.setCustomerDivisionName(divisionList.getJSONObject(i).getString("customerDivisionName"));
-				allDivisionList.add(customerDivision);
-			}
-			return allDivisionList;
-		}
-		catch(JSONException e){
-			e.printStackTrace();
-		}
-		return allDivisionList;
-	}
-
-	/**
-	 * Returns the raw stored JSON text unparsed, or "" when nothing has been saved.
-	 */
-	public String getAllDivisionListJson() {
-		SharedPreferences preferences = getInstance(ctx);
-		return preferences.getString("allDivisionList","");
-	}
-
-	public void setAllDivisionList(String allDivisionList) {
-		SharedPreferences preferences = getInstance(ctx);
-		Editor editor = preferences.edit();
-		editor.putString("allDivisionList", allDivisionList);
-		editor.commit();
-	}
-
-	/**
-	 * Each element needs customerID, customerName and divisionCount. getInt accepts a number or a
-	 * numeric string, and any other value ends parsing, returning the customers read so far.
-	 */
-	public ArrayList<Customer> getAllCustomerList() {
-		SharedPreferences preferences = getInstance(ctx);
-		String allCustomerListString = preferences.getString("allCustomerList","");
-		ArrayList<Customer> allCustomerList = new ArrayList<>();
-		try{
-			JSONArray customerList = null;
-			Customer customer;
-			customerList = new JSONArray(allCustomerListString);
-			for(int i=0; i<customerList.length();i++){
+			return parsedCustomerList;
+		}
+		Customer customer;
+		for(int i=0; i<customerList.length();i++){
+			try{
 				customer = new Customer();
 				customer.setCustomerID(customerList.getJSONObject(i).getString("customerID"));
 				customer.setCustomerName(customerList.getJSONObject(i).getString("customerName"));
 				customer.setDivisionCount(customerList.getJSONObject(i).getInt("divisionCount"));
-				allCustomerList.add(customer);
+				parsedCustomerList.add(customer);
 			}
-			return allCustomerList;
-		}
-		catch(JSONException e){
-			e.printStackTrace();
-		}
-		return allCustomerList;
-	}
-
-	public void setAllCustomerList(String allCustomerList) {
-		SharedPreferences preferences = getInstance(ctx);
-		Editor editor = preferences.edit();
-		editor.putString("allCustomerList", allCustomerList);
-		editor.commit();
+			catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		return parsedCustomerList;
 	}
 
 
